The letter detail screen shows the title, letter number, agenda number, received date and notes, but it gives the reader no action for taking that text elsewhere, so quoting a letter means retyping it.

Holding down the letter number, the agenda number or the notes should copy that text to the clipboard. Holding down the title should copy a short labelled summary of the letter, leaving out empty fields. The user should see one confirmation. When there is nothing real to copy, including the "Tidak Ada" placeholder, the clipboard must stay untouched. What the screen displays stays the same.

The fragment is purely a display today. onViewCreated calls the superclass and then fillViews, and fillViews writes the values of one Surat into the views. Nothing on that path attaches any behaviour to the text, so a reader who needs the letter number in a message or a register has to type it again. Letter and agenda numbers are the sort of strings that get mistyped, which makes this a reasonable gap to close in the screen that shows them.

Holding down a field is the gesture I choose, because it needs no new button, icon or menu entry and therefore no layout or resource work. An options menu would depend on the hosting activity having an app bar, and a visible copy button would need a place in the layout. Making the text selectable is the other cheap route, but it would leave the user dragging handles over a short number, and it could not produce a summary of several fields at once.

Four views respond: the title, the letter number, the agenda number and the notes. The last three copy themselves. The title copies a summary, since somebody quoting a whole letter wants the subject together with the numbers, the received date and the notes, one labelled item per line. I leave the sender out of that summary on purpose. fillViews fills tv_asalsurat but then sets lay_asalsurat to GONE, and a copy should not hand over something the screen deliberately hides.

The listeners belong in a separate step after fillViews rather than inside it. The comment near the adapter already considers fillViews being called again, and attaching listeners is a once-per-view job. onViewCreated runs for each created view, so a view that is rebuilt gets its listeners back. Both steps use requireView, which is valid at that point for the same reason it is valid for fillViews.

For the content I read the text from the views at the moment of the press, not from the Surat when the listener is attached. That way the clipboard matches what the reader is looking at, including the date as formatDateString renders it, and a second call to fillViews cannot leave a stale value behind. It also avoids deciding what a missing value looks like, because a TextView given no text simply reports an empty string. I trim the result so stray whitespace around a value does not travel with it.

The notes need one exception. The catatan variable starts as "Tidak Ada", and an empty list keeps that default, so the view then holds a placeholder and not a note. Copying it would replace whatever the user has on the clipboard with a phrase that nobody wrote. I test whether surat.catatan is empty instead of comparing the displayed string, because a real note could say exactly "Tidak Ada" and should still be copied. The comment above the default is worth extending so that the link between the two is not lost.

Take a Surat with letter number "005/12", an empty agenda number and an empty notes list. Under the present code, holding any of these fields triggers nothing from this fragment. With the change, holding the letter number puts "005/12" on the clipboard. Holding the agenda number or the notes leaves the clipboard alone, since both resolve to an empty string. Holding a title that reads "Undangan rapat" gives a summary that starts with "Perihal: Undangan rapat", continues with "Nomor surat: 005/12" and the received date if there is one, and has no agenda or notes line.

Now take a Surat whose notes are a, b and c, where the existing comment says the text becomes "a, b, c". Holding the notes copies "a, b, c", and the summary ends with "Catatan: a, b, c". Because I reuse the displayed text, the joining rule stays in one place and the copy cannot drift away from it.

Confirmation depends on the platform version. Android 13 and later show their own feedback when an app writes to the clipboard, so a toast there would be a second message for the same action. Up to API level 32 I show a short toast such as "Nomor surat disalin". When the text is blank the listener returns false, so the press is not reported as handled and no confirmation appears.

One side effect deserves a check. Giving a TextView a long-press listener makes it long-clickable, and such a view consumes touches that land on it. If some container in the layout answers taps, taps on these four fields would stop reaching it. The screen is probably a plain information page where that does not matter, but the layout still has to be looked at. Callers are not affected: InfoFragment.newInstance(surat) keeps its signature, and DetailTest, which reads tv_catatan and the rows of rv_instruksi, still finds the same text, because I write nothing to any view.

A test should perform a long click on tv_nosurat and compare the primary clip with the view's text, then do the same on tv_catatan with several notes. It should also put a known value on the clipboard, hold the notes of a Surat without any, and assert that the value survives. For the title, it should pin the order of the labelled lines, the absence of a line for an empty field, and the absence of the hidden sender.

@@ -2,10 +2,15 @@
  * Shows the details of one Surat: its header fields, the notes, a status colour and the list of
  * commands. newInstance stores the Surat in the fragment arguments, and the lazy surat property
  * reads it back. onViewCreated calls fillViews once the layout is inflated, and fillViews writes
- * every view directly from that one Surat.
+ * every view directly from that one Surat. setupCopy then lets the user hold down the title, the
+ * letter number, the agenda number or the notes to copy them to the clipboard.
  */
 package com.prineria.plo.app.detailsurat.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillViews()
+        setupCopy()
     }
 
     /**
@@ -72,7 +79,8 @@
         requireView().findViewById<TextView>(ViewIds.tv_diterima).text = formatDateString(surat.tanggalDiterima)
         requireView().findViewById<TextView>(ViewIds.tv_asalsurat).text = surat.surat!!.senderUnit
         requireView().findViewById<LinearLayout>(ViewIds.lay_asalsurat).visibility = View.GONE
-        // Notes joined with commas, "Tidak Ada" when there are none
+        // Notes joined with commas, "Tidak Ada" when there are none. That default is only a
+        // placeholder, so catatanText never offers it for copying.
         var catatan ="Tidak Ada"
         // With notes a, b and c the loop builds "a, b, c". The first pass clears the default text,
         // and a comma is added only before another note follows. An empty list skips the loop and
@@ -105,4 +113,59 @@
         requireView().findViewById<RecyclerView>(ViewIds.rv_instruksi).adapter = InstruksiAdapter(surat.commands)
 
     }
+
+    /**
+     * Holding down the title copies a summary of the letter, the other fields copy themselves. The
+     * text is read when the field is pressed, so it matches the screen even after another fillViews.
+     */
+    private fun setupCopy() {
+        copyOnLongClick(ViewIds.tv_title, "Ringkasan surat") { ringkasanSurat() }
+        copyOnLongClick(ViewIds.tv_nosurat, "Nomor surat") { textOf(ViewIds.tv_nosurat) }
+        copyOnLongClick(ViewIds.tv_noagenda, "Nomor agenda") { textOf(ViewIds.tv_noagenda) }
+        copyOnLongClick(ViewIds.tv_catatan, "Catatan") { catatanText() }
+    }
+
+    // A blank text is not copied, so the clipboard keeps what it had.
+    private fun copyOnLongClick(viewId: Int, label: String, isi: () -> String) {
+        requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = isi()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyText(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One labelled line per filled field. The sender is left out because its row is hidden.
+    private fun ringkasanSurat(): String {
+        return listOf(
+            "Perihal" to textOf(ViewIds.tv_title),
+            "Nomor surat" to textOf(ViewIds.tv_nosurat),
+            "Nomor agenda" to textOf(ViewIds.tv_noagenda),
+            "Diterima" to textOf(ViewIds.tv_diterima),
+            "Catatan" to catatanText()
+        )
+            .filter { (_, isi) -> isi.isNotBlank() }
+            .joinToString("\n") { (nama, isi) -> "$nama: $isi" }
+    }
+
+    // Empty when there are no notes, since the view then holds only the placeholder.
+    private fun catatanText(): String {
+        return if (surat.catatan.isEmpty()) "" else textOf(ViewIds.tv_catatan)
+    }
+
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
 }
